When a banner size has no URL, the lookup falls back to neighbouring screen sizes, but a larger size always wins when two neighbours are equally close. Callers who would rather download the smaller image, for instance on constrained devices, have no way to ask for that.

Today getUrl first tries the requested size slot. If that yields nothing, it widens outward one step per round and always checks indRight before indLeft. So for sizeIndex 1 (NORMAL) with an empty slot, the order is 2 (LARGE), 0 (SMALL), 3 (XLARGE). The tie-break is hard-wired. A caller that wants to avoid pulling a bigger image than the screen needs gets LARGE even when SMALL is available at the same distance.

I want the tie-break to be a parameter of the search. I add a four-argument getUrl that takes a preferLarger flag. The existing three-argument getUrl delegates to it with true, so the current banner lookup keeps exactly today's order. I considered a second search method that walks left first, but that would duplicate the whole loop and its exit condition. Instead, each round computes which of indLeft and indRight goes first and which goes second, then runs the same two checks. The outward stepping of indLeft and indRight stays as it is, so the termination check, which returns null once both indexes are out of range, is untouched and still always reached. Because either index may now be checked first, both checks test the full range (index >= 0 and index < Urls.length) instead of one bound each.

Take sizeIndex 1 with only SMALL and LARGE filled. Under the present lines, and with preferLarger true, the LARGE URL is returned. With preferLarger false, the first round checks 0 and returns the SMALL URL. Now take sizeIndex 0 with preferLarger false. The left index is -1 and is skipped, so the order is 1, 2, 3, and then null, which matches today's behaviour for that size. The comment describing the widening order has to be rewritten, because it currently promises that the larger size wins a tie.

A test should pin down both orders for sizeIndex 1 when only the two neighbours have URLs. It should also check that an exact hit ignores the flag, and that an all-empty object returns null for both flag values. The assertion on sizeIndex stays in the four-argument method, so the delegating call is checked as before.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Same lookup as getUrl(int, int, int, boolean), letting the larger neighbouring size win a
+     * tie when the requested size has no URL.
+     */
+    public String getUrl(int sizeIndex, int densityIndex, int videoTypeIndex) {
+        return getUrl(sizeIndex, densityIndex, videoTypeIndex, true);
+    }
+
+    /**
      * Yields null both for a null slot and for an empty URL, so callers need only one emptiness
      * check.
      */
@@ -115,24 +123,27 @@
         return null;
     }
 
-    public String getUrl(int sizeIndex, int densityIndex, int videoTypeIndex) {
+    public String getUrl(int sizeIndex, int densityIndex, int videoTypeIndex, boolean preferLarger) {
         // sizeIndex must be a valid ScreenSize ordinal; densityIndex and videoTypeIndex are passed
         // through unchecked.
         Assert.assertTrue(sizeIndex >= 0 && sizeIndex < Urls.length);
         String url = getUrlInner(sizeIndex, densityIndex, videoTypeIndex);
         if (TextUtils.isEmpty(url)) {
-            // Widening search: each round tries one step larger, then one step smaller, so a
-            // larger size wins a tie; e.g. sizeIndex 1 (NORMAL) with no URL checks 2 (LARGE), then
-            // 0 (SMALL), then 3 (XLARGE).
+            // Widening search: each round tries one step towards the preferred side, then one step
+            // the other way, so the preferred side wins a tie; e.g. sizeIndex 1 (NORMAL) with no URL
+            // and preferLarger set checks 2 (LARGE), then 0 (SMALL), then 3 (XLARGE); with
+            // preferLarger cleared the order is 0, 2, 3.
             for (int indLeft = sizeIndex - 1, indRight = sizeIndex + 1; ; ++indRight, --indLeft) {
-                if (indRight < Urls.length) {
-                    url = getUrlInner(indRight, densityIndex, videoTypeIndex);
+                final int first = preferLarger ? indRight : indLeft;
+                final int second = preferLarger ? indLeft : indRight;
+                if (first >= 0 && first < Urls.length) {
+                    url = getUrlInner(first, densityIndex, videoTypeIndex);
                     if (!TextUtils.isEmpty(url)) {
                         return url;
                     }
                 }
-                if (indLeft >= 0) {
-                    url = getUrlInner(indLeft, densityIndex, videoTypeIndex);
+                if (second >= 0 && second < Urls.length) {
+                    url = getUrlInner(second, densityIndex, videoTypeIndex);
                     if (!TextUtils.isEmpty(url)) {
                         return url;
                     }
